The client meteor effects run with no trace at all. When a meteor lands, when its explosion ends, or when a whole sequence winds down and `meteor` goes false, nothing is reported. Effects that are silently paused because there is no client player or world are not reported either, and neither is a sequence that never drains. That makes "the meteor never exploded" or "the shake never stopped" reports impossible to diagnose. I want these lifecycle points reported at sensible log levels, with a short summary when a sequence ends. Rendering and state must not change.

This class drives the whole client-side meteor lifecycle. `ClientProxy` adds a `MeteoriteImpactUtils` to `meteorites` and sets `meteor` to true. From then on, `renderWorldLast` draws every frame and advances state only on frames where `tick` was set by `playerTick`. A meteor whose `finalY` exceeds its `y` turns into a `MeteoriteImpactFinalUtils` explosion. Explosions count `life` down and are dropped below zero, taking their particle list with them. Smoke is dropped at `life <= 0`. Once all three lists are empty on a tick frame, `meteor` goes back to false. None of these transitions leaves any record, so any odd behaviour has to be reconstructed by hand.

The render method has two silent early returns that stand out. The first is when `mc.field_71439_g` is null and the second is when `mc.field_71441_e` is null. In both cases it returns before touching any list and before `tick = false`. While that lasts, the sequence is frozen with `meteor` still true. That probably happens when the player leaves a world mid-impact, and the stale lists then resume on the next world join. I want to report that pause once when it starts and once when drawing resumes, not on every frame. A `pauseReported` flag does this: a small `reportPause(reason)` helper logs only when the flag is clear, and the code after both null checks logs a resume and clears the flag.

The impact point is the most useful event to record. When `met.finalY > met.y`, the meteor becomes an explosion at `met.x, met.y, met.z` and is not drawn that frame. I log the position, the meteor's `worldId`, its `finalY`, and the dimension the client world is currently in. That last value matters because `update()` runs in any dimension while shake and smoke are gated on the dimensions matching. If a user sees no shake, the impact line shows at once whether the meteor was simply in another dimension. I also count impacts for the sequence summary.

For explosions, the interesting moment is removal at `finEX.life < 0`. Any particles still in `finEX.listParticle` are discarded with the explosion, because the particle loop never runs for that entry again. I log the position and how many particles were still listed, and I keep a running total of particles dropped this way. Some of those may already be dead and only waiting for their own `life < 0` check. Even so, a large number points to an explosion lifetime that is too short for its particles.

Smoke spawns happen inside the `tick` and matching-dimension branch of the meteor loop, with a 0.4 chance per meteor per tick frame. I only count them. Logging each spawn would flood the output.

The end of a sequence is where the summary belongs. On the tick frame where the three lists are found empty and `meteor` is set to false, I log one line at INFO. It gives the number of tick frames the sequence lasted, the impacts, the smoke spawned and the explosion particles dropped. Then I reset the counters and flags so the next sequence starts clean. To count tick frames I increment `sequenceTicks` inside the existing `if (tick)` block at the bottom of the method, before the emptiness check. A count of zero at that point marks the first tick frame of a sequence, which is where I log the start together with the current list sizes.

A sequence that never drains is the other failure the code allows. If the meteor's `update()` never brings `y` below `finalY`, or if `life` values are huge, `meteor` stays true indefinitely. The camera then keeps shaking while `meteorites` is not empty. I add a one-shot WARNING once `sequenceTicks` reaches a threshold of 6000 tick frames, which is five minutes at the normal 20 ticks per second and probably far longer than any real impact. The warning includes the list sizes so the stuck stage is obvious. A `longSequenceReported` flag keeps it to one warning per sequence.

For the logger itself I use `java.util.logging`. The file imports no logging library today, and the standard library needs no new dependency. The per-event messages go at FINE so they are silent under a default configuration. Only the one-line summary at INFO and the stuck-sequence WARNING show up normally. I build the messages by string concatenation rather than `String.format`. I would rather not assume whether `x`, `finalY` or `worldId` are floats, doubles or ints, and a wrong `%f` or `%d` conversion would throw inside a render callback. Concatenation works for any of them. The impact message is guarded with `isLoggable(Level.FINE)` because it concatenates several values on a code path that runs during rendering.

I considered logging from `playerTick` instead, since that is where `tick` is raised. But that method sees no list contents and runs even when the render side is paused, so it would report ticks that never advanced anything. Keeping all diagnostics in `renderWorldLast`, next to the transitions they describe, keeps the counts honest. The shared formatting goes into a small private `describeState()` so the pause, resume, start and warning messages report the same fields.

Nothing observable changes for callers. `meteor`, `tick` and the three public lists keep their names, types and behaviour. The new fields and helpers are private. The order of operations in the render loop is untouched: the counter increments and log calls sit beside existing statements. `ClientVisualsTest` and `CommandTest` read `meteor`, `meteorites`, `finalEX` and `metSmoke` directly, and they get exactly what they get today.

For a worked example, take a meteor at x 7 with `finalY` 70 in dimension 0 while the player is also in dimension 0. Today, the first frame after its `y` drops just below 70 silently appends one explosion and removes the meteor. With the new lines, the same frame does the same two things. With FINE enabled, it also emits an impact line with x 7, that `y`, dimension 0, finalY 70 and player dimension 0, and the impact count becomes 1.

Now suppose that explosion and all smoke are gone on the 400th tick frame of the sequence. Today `meteor` just flips to false. Now the INFO line reports 400 tick frames, 1 impact, however many smoke puffs were counted, and the dropped-particle total, and all counters return to zero.

Two edge cases need care. First, if `meteor` is set true again by `ClientProxy` while a sequence is still running, the new meteor joins the current sequence and its impact is counted there. That matches how the lists behave. Second, after a pause the `tick` flag is still true on resume, so the first resumed frame advances state. The resume message is logged before that happens, which is the order a reader would expect.

A test should attach a handler to the class's logger and drive the existing `ClientVisualsTest` flow. It should then check three things: exactly one INFO summary record appears when `meteor` becomes false, the impact count in it equals the number of meteors added, and a second sequence after that starts again from zero. A separate case with the client player cleared should show one pause record across several frames, not one per frame.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -36,6 +38,16 @@
 	public List<MeteoriteImpactFinalUtils> finalEX = new ArrayList<>();
 	public List<MeteoriteSmokeUtils> metSmoke = new ArrayList<>();
 
+	private static final Logger LOGGER = Logger.getLogger(SRPMMeteorImpact.class.getName());
+	// A sequence still running after this many tick frames is reported once as possibly stuck.
+	private static final int LONG_SEQUENCE_TICKS = 6000;
+	private int sequenceTicks = 0;
+	private int impactCount = 0;
+	private int smokeCount = 0;
+	private int droppedParticles = 0;
+	private boolean longSequenceReported = false;
+	private boolean pauseReported = false;
+
 
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent(priority = EventPriority.LOW, receiveCanceled = true)
@@ -97,11 +109,18 @@
 			Minecraft mc = Minecraft.func_71410_x();
 			EntityPlayerSP player = mc.field_71439_g;
 
+			// Returning here freezes the sequence: nothing advances until a player and world exist.
 			if (player == null) {
+				reportPause("no client player");
 				return;
 			}
 			if (mc.field_71441_e == null) {
-				return;
+				reportPause("no client world");
+				return;
+			}
+			if (pauseReported) {
+				LOGGER.fine("Meteor effects resumed: " + describeState());
+				pauseReported = false;
 			}
 
 			if (!meteorites.isEmpty()) {
@@ -117,6 +136,12 @@
 
 						finalEX.add(new MeteoriteImpactFinalUtils(met.x, met.y, met.z, random, met.worldId));
 						iterator.remove();
+						impactCount++;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Meteor impact at (" + met.x + ", " + met.y + ", " + met.z + ") in dimension "
+									+ met.worldId + ", finalY " + met.finalY + ", player in dimension "
+									+ mc.field_71441_e.field_73011_w.getDimension());
+						}
 						continue;
 					}
 
@@ -133,6 +158,7 @@
 								metSmoke.add(new MeteoriteSmokeUtils(met.x + (random.nextFloat() - 0.5F),
 										met.y + (random.nextFloat() - 0.5F), met.z + (random.nextFloat() - 0.8F) * 2,
 										random, met.worldId));
+								smokeCount++;
 							}
 						}
 						met.update();
@@ -154,6 +180,13 @@
 					// life 0 is still drawn. Smoke below is dropped at 0 instead.
 					if (finEX.life < 0) {
 
+						// Particles still listed are discarded together with the explosion.
+						int remaining = finEX.listParticle.size();
+						droppedParticles += remaining;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Meteor explosion finished at (" + finEX.x + ", " + finEX.y + ", " + finEX.z
+									+ ") with " + remaining + " particles still listed");
+						}
 						finalIterator.remove();
 						continue;
 					}
@@ -217,9 +250,19 @@
 			}
 
 			if (tick) {
+				if (sequenceTicks == 0) {
+					LOGGER.fine("Meteor sequence started: " + describeState());
+				}
+				sequenceTicks++;
 				// Checked only on a tick frame, after the lists have been swapped.
 				if (meteorites.isEmpty() && finalEX.isEmpty()&&metSmoke.isEmpty()) {
 					meteor = false;
+					LOGGER.info("Meteor sequence finished after " + sequenceTicks + " ticks: impacts " + impactCount
+							+ ", smoke spawned " + smokeCount + ", explosion particles dropped " + droppedParticles);
+					resetDiagnostics();
+				} else if (!longSequenceReported && sequenceTicks >= LONG_SEQUENCE_TICKS) {
+					longSequenceReported = true;
+					LOGGER.warning("Meteor sequence still running, possibly stuck: " + describeState());
 				}
 			}
 			tick = false;
@@ -227,4 +270,26 @@
 
 	}
 
+	// Logs a pause once; it is cleared when drawing resumes or the sequence ends.
+	private void reportPause(String reason) {
+		if (!pauseReported) {
+			pauseReported = true;
+			LOGGER.fine("Meteor effects paused (" + reason + "): " + describeState());
+		}
+	}
+
+	private String describeState() {
+		return "meteorites " + meteorites.size() + ", explosions " + finalEX.size() + ", smoke " + metSmoke.size()
+				+ ", ticks " + sequenceTicks + ", impacts " + impactCount;
+	}
+
+	private void resetDiagnostics() {
+		sequenceTicks = 0;
+		impactCount = 0;
+		smokeCount = 0;
+		droppedParticles = 0;
+		longSequenceReported = false;
+		pauseReported = false;
+	}
+
 }
